A failed Google sign-in schedules an automatic retry up to several seconds later. If the user closes the login screen before that retry fires, the Google account picker still opens over whatever screen is now showing. Its result can then never reach the login flow. Retries should stop once the screen is closing.

When the Google result throws an ApiException and retries remain, onActivityResult decrements retryCounts[0], shows progress and posts a lambda to handler with a delay of (retryCounts[1] - retryCounts[0]) * 3000 ms. That gives 3000, 6000 and then 9000 ms with the limit of 3. The lambda unconditionally calls hideProgress and startGoogleSignIn. Nothing ever removes the posted callback. Over that window the screen can be left through the toolbar home button, which calls finish(), through back, or probably through onResume's openMainScreen. The lambda still runs on the finished activity and starts the sign-in intent for a result that nobody will handle.

Take an example. The first failure happens at t=0, so the retry is due at 3000 ms, and the user taps close at 1000 ms. Today, at 3000 ms, the Google picker opens on top of the previous screen. With the fix, finish() drops the pending callback and nothing opens. If the screen is still open at 3000 ms, the retry runs exactly as before.

I handle this in two spots. In finish(), which the toolbar home button goes through, I clear the handler's queue with removeCallbacksAndMessages(null). The handler is only used for these Google retries, so clearing everything is safe and needs no extra field for the runnable. As a second line of defence, the retry lambda checks isFinishing() before it starts another attempt. That covers a screen that is finishing by a route that does not pass through this override. hideProgress still runs first in the lambda, so a progress indicator is never left behind. I prefer this to changing the retry counter or shortening delays: the retry budget and timing stay as they are, and only the firing after close is suppressed.

Edge cases: a retry that already began before finish is unaffected, because startActivityForResult has then already been called. The role-change relaunch with CLEAR_TOP recreates the activity, and the new instance has its own handler. A test should pin down that an ApiException followed by finish() within the delay never launches the sign-in intent. It should also check that without finish the retry still launches after 3000 ms.

@@ -182,6 +182,8 @@
     @Override
     public void finish() {
         super.finish();
+        // Pending Google retries are dropped, so no sign-in screen opens after this one has closed.
+        handler.removeCallbacksAndMessages(null);
         // Any exit through finish clears the static cached candidate and the vacancy data kept for
         // applying, for call statistics and for saving to favourites.
         CandidateStore.cachedCandidate = null;
@@ -227,6 +229,11 @@
                     showProgress();
                     handler.postDelayed(() -> {
                         hideProgress();
+                        // The screen may have been closed during the delay; then no new attempt
+                        // is started, because its result could no longer be handled here.
+                        if (isFinishing()) {
+                            return;
+                        }
                         startGoogleSignIn();
                     }, (retryCounts[1] - retryCounts[0]) * 3000);
                 } else {
